`StatCard` misreports a count that is too wide for its card. The digits that do not fit on the single line are dropped without any sign, so a large count reads as a smaller, believable number. This is more likely on narrow cards and with a large system font. A title that is too long loses its end in the same silent way.

The card should always show the complete count, clear of the icon, and a shortened title should be recognisable as shortened. Counts and titles that fit comfortably should look as they do now.

The count in `StatCard` is a `Text` with `weight(1f)` and `maxLines = 1`, sitting beside a 28.dp icon. Its width is therefore whatever the row has left after the icon, and nothing adapts the text to that width. `Text` wraps and clips by default, so a number wider than the slot is broken between digits and only its first line is drawn. What remains on the card is a shorter number that looks perfectly valid, which is worse than an obvious layout glitch, because a stats card exists to report that number.

The title has a milder form of the same fault. It also has `maxLines = 1` and no `overflow`, so a two-word title that does not fit can wrap after the first word and show only that word. A lost word in a label is tolerable as long as the reader can tell that something is missing, so `TextOverflow.Ellipsis` is enough there. It has no effect on a title that fits on one line.

An ellipsis is the wrong answer for the count, because "1234…" still hides the magnitude. Abbreviating to thousands or millions would lose precision and bring in locale-dependent formatting, and it would change the text for counts that display well today. I want the same digits to remain readable, so the count has to become smaller when it does not fit. The value is an `Int`, so it has at most ten digits and a possible minus sign, which limits how far it can ever shrink.

The familiar way to shrink text is to keep a font size in state and lower it from `onTextLayout` until the overflow disappears. That takes several recompositions, can show a frame at the wrong size, and needs extra care to grow back when the card becomes wider. `BoxWithConstraints` would give me the width directly, but it does not support intrinsic measurements, and a caller may well want to use those to give neighbouring cards equal heights. A small layout modifier avoids both problems, since it measures once, holds no state and recalculates whenever the constraints change.

The modifier, `shrinkToWidth`, measures the text with an unbounded maximum width, so the number stays on one line at its natural width. It then reports a width constrained to the real slot. If the measured width exceeds that, it places the text in a layer scaled by the ratio of the two widths. I keep the incoming minimum width, which `weight(1f)` sets equal to the slot width, so a short number is still laid out across the whole slot and any alignment in the style keeps working. When the number fits, it is placed without a layer.

Suppose the slot is 100 px wide and every digit of the headline style takes 20 px. With the present lines, 1234567 needs 140 px, so only 12345 is drawn. With the new lines the text measures 140 px, the scale is 100/140, about 0.71, and all seven digits fill the 100 px. A count of 42 needs 40 px, is measured at the minimum of 100 px, and is placed at full size in both cases.

The scaling needs the right anchor. In a left-to-right layout the text starts at the left edge, so the horizontal origin is 0. In a right-to-left layout `placeRelativeWithLayer` aligns the oversized text with the right edge of the slot, so the origin has to be 1, otherwise the shrunken number would be displaced. The vertical origin is the middle, which keeps the number centred against the icon. The reported height is still that of the unscaled text, so cards in a row do not differ in height because one of them has a longer count.

A shrunken number fills its slot exactly and would touch the icon, so the row also needs spacing between its two children. I use 8.dp. The icon stays where it is, because the weighted text gives up the space. The one visible consequence is that a count which today ends within 8.dp of the icon becomes slightly smaller. The signature of `StatCard` does not change, and its comment should state the new behaviour for both texts.

A test should compose the card at a narrow fixed width with `Int.MAX_VALUE` and check, preferably with a screenshot, that all ten digits appear and stay clear of the icon. The same case belongs in a right-to-left layout and with an enlarged font scale. A small count at a normal width should match its present rendering, and a long title should end in an ellipsis. Widening the card after a narrow layout should bring the count back to full size.

@@ -17,8 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.tables.coloredShadow
 import ui.theme.AppTheme
@@ -38,6 +44,30 @@
 fun Modifier.maxContentWidth(): Modifier = widthIn(max = 440.dp)
 
 /**
+ * Measures the content at its natural width and, when that is wider than the space available,
+ * scales it down to fit. The height stays that of the unscaled content.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // The minimum width is kept, so content that fits is laid out as it would be without this.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val width = constraints.constrainWidth(placeable.width)
+    layout(width, placeable.height) {
+        if (placeable.width <= width) {
+            placeable.placeRelative(0, 0)
+        } else {
+            val scale = width.toFloat() / placeable.width
+            // Scale towards the start edge, which is where the content is placed.
+            val originX = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
+            placeable.placeRelativeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(originX, 0.5f)
+            }
+        }
+    }
+}
+
+/**
  * The screen-view properties of a screen opened from a source: none when no source is given.
  */
 fun sourceProperties(source: String?): Map<String, String> =
@@ -45,6 +75,9 @@
 
 /**
  * A stats card: the count with its icon, and the title under it.
+ *
+ * A count too wide for the card is scaled down, so that all its digits are always shown. A title
+ * too wide for the card ends in an ellipsis.
  */
 @Composable
 fun StatCard(modifier: Modifier, title: String, value: Int, @DrawableRes icon: Int) {
@@ -55,10 +88,15 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = value.toString(),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .shrinkToWidth(),
                 color = AppTheme.colors.textPrimary,
                 maxLines = 1,
                 style = AppTheme.typography.headline
@@ -72,6 +110,7 @@
         Text(
             text = title,
             color = AppTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTheme.typography.body
         )
